Six analytics groups, ABActionType, ABActionValue, ComplaintReason, ExperienceRating, PrizeType and ReasonForComment, define a key but offer nothing to choose. A caller therefore has no value to pass, and a scenario that requires one of them, such as the A/B test scenario, cannot be filled in from here.

Callers should be able to report their own text under each of these keys, exactly as given, and an experience rating as a whole number. The new choices must travel in a Parcel like the existing ones. Keys stay as they are, and no fixed wording should be invented.

The six groups ABActionType, ABActionValue, ComplaintReason, ExperienceRating, PrizeType and ReasonForComment share one shape. Each is a sealed class that takes a value, implements KeyValue and Parcelable, and overrides key with a fixed string. After the key getter the class body simply ends. Neighbouring groups such as PrescriptionType and QuickList continue at that point with @Parcelize cases, but these six declare none.

That makes them types without usable instances. A sealed class is abstract, so nobody can call its constructor directly, and Kotlin only accepts direct subclasses from the same package and module. A feature package elsewhere in the app can therefore name ABActionType as a parameter type but cannot produce an ABActionType. A subclass could exist in another file of this same package. That would be unusual next to groups that nest their cases, but it still has to be checked, mainly for a clash of purpose.

The gap matters because scenarios already ask for these types. ABTestScenario takes a non-null abActionType and an abActionValue that defaults to null, so the second can be left out but the first cannot. ContinueFlowComponentName has a non-null complaintReason. Both are therefore probably out of reach for real callers today, even though the key each one would report is already settled.

The obvious alternative is to add fixed objects to each group, in the way PrescriptionType has Transfer with the text "transfer". I decide against it because nothing in these groups says which texts are expected. Any list of complaint reasons or prizes I wrote here would be a guess that ends up in reported data, where it is hard to take back. A case that carries the caller's text closes the gap without committing to a vocabulary, and fixed objects can still be added beside it once the wording is known.

I also consider a single free-text class shared by all six groups. It does not fit the structure, because each key lives in the group's own base class and the scenarios are typed by group. One shared class could not be both an ABActionType and a ComplaintReason, and the scenario signatures would have to be loosened to accept it. One small nested case per group keeps the key in one place and lets the compiler reject a complaint reason passed as a prize type.

For five of the groups the case is a data class named Custom with one String property, which it hands to the base constructor. The name follows FormFieldName.Custom, so a reader who knows that case knows what to expect here. The property names say what the text means: actionType, actionValue, reason, name and again reason for the comment group. None of them is called value, because value is already a member of the base class and a second declaration would collide with it.

ExperienceRating gets a different case, because a rating is a number and a String parameter would invite "5", "five" and "5 stars" for the same answer. Value takes an Int and passes rating.toString() to the base class, which is the form Index.Value uses for a position. SurveyFeedback spells its star counts out in words, so I state in the comment that this group reports digits. Someone comparing the two fields then does not assume they match.

Take an A/B test whose action is "show banner". Under the present lines there is no expression of type ABActionType to write for it, so the call cannot be completed. With the new case, ABActionType.Custom("show banner") has the key "abActionType" and the value "show banner". Likewise, ExperienceRating.Value(4) has the key "experienceRating" and the value "4", where today the group offers no way to express a rating of 4 at all.

The text is forwarded as it stands, so Custom("Late Delivery") reports "Late Delivery" with its capitals, and an empty string reports an empty value. I do not trim, lower-case or reject anything, because silent normalisation would make the reported value differ from the property the caller set. The rating has no range check either: the scale is not defined here, so Value(0) reports "0" and Value(-1) reports "-1". The comments say this, which leaves the responsibility visibly with the caller. For ReasonForComment I also note that the case is meant for the reason and not for the comment the user typed, since the two are easy to confuse.

Parcelling works without extra code. @Parcelize writes the primary constructor property, a String for the Custom cases and an Int for the rating, and the base constructor derives value again when the object is recreated. Two instances with the same text are equal within one group. ABActionType.Custom("on") and ABActionValue.Custom("on") are not equal, because they are different classes, and their keys also differ.

Existing callers keep compiling, since no constructor, key or type changes and only nested classes are new. The one thing a sealed hierarchy can break is a when expression without an else branch, which must cover every subclass. With no cases declared in these groups there is hardly anything such an expression could list, so I expect none, but a full build of the module settles the question.

A test should pin key and value for each of the six new cases, using mixed-case text for the Custom ones, so that later normalisation cannot slip in unnoticed. For the rating it should check an ordinary number such as 4 and a negative one, to fix the decimal form and the missing range check. A round trip through a Parcel is worth having for one Custom case and for ExperienceRating.Value, asserting that the recreated object equals the first one and reports the same value.

@@ -26,14 +26,37 @@
  */
 object AnalyticsObject {
 
+    /**
+     * Action names belong to the individual A/B test, so this group fixes none of its own and
+     * takes the text from the caller.
+     */
     sealed class ABActionType(override val value: String) : KeyValue, Parcelable {
         override val key: String
             get() = "abActionType"
-    }
-
+
+        /**
+         * actionType is forwarded verbatim as value, as in FormFieldName.Custom. Custom("show
+         * banner") reports "show banner", with no trimming or lower-casing. The parcel stores
+         * actionType, and value is rebuilt from it.
+         */
+        @Parcelize
+        data class Custom(val actionType: String) : ABActionType(actionType)
+    }
+
+    /**
+     * The value that goes with an ABActionType. Like the action itself it depends on the test, so
+     * the caller supplies the text.
+     */
     sealed class ABActionValue(override val value: String) : KeyValue, Parcelable {
         override val key: String
             get() = "abActionValue"
+
+        /**
+         * actionValue is forwarded verbatim as value. ABActionType.Custom with the same text is a
+         * different class under a different key, so the two are never equal.
+         */
+        @Parcelize
+        data class Custom(val actionValue: String) : ABActionValue(actionValue)
     }
 
     sealed class AccountSection(val name: String) : Parcelable {
@@ -218,9 +241,21 @@
         object Scan : CheckBalanceToolValue("scan")
     }
 
+    /**
+     * No fixed list of complaint reasons is kept here. A caller that offers a list of its own
+     * passes on the text of the chosen reason.
+     */
     sealed class ComplaintReason(override val value: String) : KeyValue, Parcelable {
         override val key: String
             get() = "complaintReason"
+
+        /**
+         * reason is forwarded verbatim as value, so Custom("Late Delivery") reports "Late
+         * Delivery" with its capitals. Callers that want lower-case words like the fixed choices
+         * of other groups must pass them that way.
+         */
+        @Parcelize
+        data class Custom(val reason: String) : ComplaintReason(reason)
     }
 
     /**
@@ -573,9 +608,21 @@
         object Query : EventType("query")
     }
 
+    /**
+     * Ratings are reported in digits, unlike SurveyFeedback, which spells its star counts out in
+     * words.
+     */
     sealed class ExperienceRating(override val value: String) : KeyValue, Parcelable {
         override val key: String
             get() = "experienceRating"
+
+        /**
+         * The value is rating.toString(), so Value(4) reports "4". The scale is not defined here
+         * and there is no range check, so Value(-1) reports "-1". As in Index.Value, the parcel
+         * stores the Int, and the string is rebuilt from it.
+         */
+        @Parcelize
+        data class Value(val rating: Int) : ExperienceRating(rating.toString())
     }
 
     sealed class Feedback(override val value: String) : KeyValue, Parcelable {
@@ -952,9 +999,19 @@
         object Transfer : PrescriptionType("transfer")
     }
 
+    /**
+     * No fixed list of prizes is kept here. The caller names the type of prize it is reporting.
+     */
     sealed class PrizeType(override val value: String) : KeyValue, Parcelable {
         override val key: String
             get() = "prizeType"
+
+        /**
+         * name is forwarded verbatim as value. An empty name is not rejected and reports an empty
+         * value.
+         */
+        @Parcelize
+        data class Custom(val name: String) : PrizeType(name)
     }
 
     /**
@@ -1005,9 +1062,20 @@
         object CreateListViaDuplication : QuickList("create list via duplication")
     }
 
+    /**
+     * Says why a comment was made. No fixed list of reasons is kept here, so the caller supplies
+     * the text.
+     */
     sealed class ReasonForComment(override val value: String) : KeyValue, Parcelable {
         override val key: String
             get() = "reasonForComment"
+
+        /**
+         * reason is forwarded verbatim as value. It is meant for the reason alone, not for the
+         * comment that the user typed.
+         */
+        @Parcelize
+        data class Custom(val reason: String) : ReasonForComment(reason)
     }
 
     /**
